If the theme screen picks a new theme and this screen is then recreated, the pick is lost. This happens on rotation, or when the system reclaims the activity while the picker is open. The index goes back to the album's stored theme, or to 0 for a new album, and save silently stores that. The chosen theme should survive recreation until the user saves or cancels.

The theme index lives only in the field `themeSelectedIndex`. `onCreate` always overwrites it. For an album being edited it parses `mEvent.getAcColorStyle()`. For a new album it sets 0. The only other writer is `onActivityResult`, after a successful THEME_SELECT result. The activity never saves this field in its instance state. When Android destroys and recreates the screen, `onCreate` runs again from the original intent extras and the user's choice is gone. The title field does not have this problem, because the EditText restores its own text through view state. The theme index is the only piece of input the screen drops, so on save the name is right and the theme is wrong.

Take an edited album whose stored style is "2". The user picks theme 5 and rotates the device. Today `onCreate` sets the index back to 2, and save calls `setAcColorStyle("2")` and returns ALBUM_EDITED_THEME 2. A new album picked to theme 3 falls back to 0 the same way. After the fix, both keep 5 and 3.

The standard fix is to write the index into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` holds it. I prefer this to re-deriving the value from the intent. The launching intent only knows the original theme, and putting the pick into `getIntent()` early would also leak it into the result before the user saves. I use a plain string key in the same literal style the file already uses for "EDITTYPE" and "THEME_SELECTED_INDEX". The key is only used inside this activity's own bundle, so no caller or stored album data depends on it.

Order of callbacks matters. If the system kills the activity while the theme picker is on top, the activity is recreated: `onCreate` restores the saved index first, then `onActivityResult` delivers the new pick and overrides it. That is the wanted outcome. A cancelled pick still leaves the restored value in place. On a first launch `savedInstanceState` is null, so the existing rule applies unchanged: the edited album's own theme, or 0. I check `containsKey` rather than only null so that a bundle without the key also falls back to that rule. The field's doc comment says the index starts at the album's theme or 0. That is no longer the whole story, so the comment has to mention the restored value. The save paths and the extras returned to callers stay as they are.

A test should start the screen in EDIT mode with an album whose style is "2", deliver a RESULT_OK theme result of 5, and recreate the activity. It should then check that save stores "5" and returns ALBUM_EDITED_THEME 5. A second case should check that a fresh launch still starts from "2", and an ADD launch from 0.

@@ -48,7 +48,8 @@
 	private AlbumLogicService albumLogicService;
 	/**
 	 * Theme index saved with the album as a decimal string. It starts at the edited album's own
-	 * theme, or 0, and a THEME_SELECT result replaces it.
+	 * theme, or 0, unless the screen is recreated, in which case the index chosen before is
+	 * restored. A THEME_SELECT result replaces it.
 	 */
 	private int themeSelectedIndex;
 	/**
@@ -83,7 +84,12 @@
 		//编辑模式下要修改的相册
 		mEvent=(AlbumEventBean) this.getIntent().getExtras().getSerializable("ALBUM_EDIT_OBJECT");
 		//初始化默认的主题索引: an edited album starts from its own theme
-		themeSelectedIndex=(mEvent!=null)?Integer.parseInt(mEvent.getAcColorStyle()):0;
+		if(savedInstanceState!=null && savedInstanceState.containsKey("STATE_THEME_SELECTED_INDEX")){
+			// A recreated screen (for example after rotation) keeps the theme picked before.
+			themeSelectedIndex=savedInstanceState.getInt("STATE_THEME_SELECTED_INDEX");
+		}else{
+			themeSelectedIndex=(mEvent!=null)?Integer.parseInt(mEvent.getAcColorStyle()):0;
+		}
 		mContext=this;
 		albumLogicService=new AlbumLogicService(this);
 	}
@@ -96,6 +102,15 @@
 		if(resultCode==RESULT_OK && requestCode==THEME_SELECT){
 			themeSelectedIndex=data.getExtras().getInt("THEME_SELECTED_INDEX");
 		}
+	}
+
+	//保存当前的主题索引
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title field keeps its own text, but the picked theme has to be saved here so that
+		// onCreate can restore it when the screen is recreated.
+		outState.putInt("STATE_THEME_SELECTED_INDEX", themeSelectedIndex);
 	}
 
 	//定义各按钮事件监听器
